When publishing or saving a travel note goes wrong, the log says almost nothing. A rejected reply leaves no log entry, and a reply that cannot be parsed prints a bare stack trace without the reply text. The log should show what was sent, whether it was a publish or a draft, and what the server answered.

Both buttons funnel into publishNote, and the only difference between them is the state value: an empty string for publish and "2" for the draft box. Nothing records which one was sent, so a log cannot tell a draft from a publish. The reply handling in progressMessage is just as quiet. On a non-success status it only shows a toast. On a JSONException it calls e.printStackTrace(), which shows the parser error but not the reply that caused it. That matters because the else branch also reads getString("message"). A reply such as {"status":"fail"} with no message throws, ends up in the catch, and the user sees nothing at all.

I'll bring in android.util.Log with a class TAG. publishNote will log one debug line before the request with the state, provId, cityId and the lengths of the title and body. I log lengths rather than the text, and I leave the userKey out, so notes and identifiers do not end up in the system log. In progressMessage I keep the raw reply in a local so the catch block can log it with the exception. The else branch will log the status, and the message via optString, which cannot throw, so the logging itself never changes the path taken. Success gets a short info line.

Nothing a caller sees changes. The toasts, the TravelNoteActivity start and the request string all stay as they are, and the catch still only logs, so its comment stays true once it says the raw reply is included. Declaring the local inside the case works because no other case declares that name. A test could pin down that a reply of "<html>" still shows no toast and does not crash the screen.

Take the publish button with a title "Hi" and a body "Trip". The new debug line reads state="", provId=36, cityId=1405, titleLength=2, contentLength=4, where today there is nothing. Take a reply of "<html>". Today it gives only a stack trace. With the new lines, the log carries an error line that includes "<html>".

@@ -9,6 +9,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -25,6 +26,8 @@
 import org.json.JSONObject;
 
 public class WriteTravelNoteActivity extends BaseActivity {
+
+	private static final String TAG = "WriteTravelNote";
 
 	private EditText edit_comment;
 	private String userId;
@@ -73,6 +76,9 @@
 	 */
 	private void publishNote(String userKey,String content,String title,String provId,String cityId,String state){
 		// The request code brings the reply back to progressMessage.
+		// Only lengths are logged, so the note text and the user key stay out of the log.
+		Log.d(TAG, "publishNote: state=\"" + state + "\", provId=" + provId + ", cityId=" + cityId
+				+ ", titleLength=" + title.length() + ", contentLength=" + content.length());
 		HttpHelper.MydoPostAsyn("app/information!publishNote", "/&userKey="+userKey+"&note.content="+Uri.encode(content)+
 				"&note.title="+Uri.encode(title)+"&note.provId="+provId+"&cityId="+cityId+"&note.state="+state, Config.PUBLISHNOTE_CODE);
 	}
@@ -81,20 +87,24 @@
 	public void progressMessage(Message msg) {
 		switch (msg.what) {
 		case Config.PUBLISHNOTE_CODE:
+			String reply = (String) msg.obj;
 			try {
-				JSONObject reObject = new JSONObject((String) msg.obj);
+				JSONObject reObject = new JSONObject(reply);
 				if(reObject.getString("status").equals("success")){
+					Log.i(TAG, "publishNote succeeded");
 					CustomToast.showShortToast(WriteTravelNoteActivity.this, getString(R.string.lancher_succuss));
 					Intent intent = new Intent(WriteTravelNoteActivity.this,TravelNoteActivity.class);
 					// This screen is not finished after success, so it stays in the back stack
 					// behind the note list.
 					startActivity(intent);
 				}else{
+					Log.w(TAG, "publishNote rejected: status=" + reObject.getString("status")
+							+ ", message=" + reObject.optString("message"));
 					CustomToast.showShortToast(WriteTravelNoteActivity.this, reObject.getString("message"));
 				}
 			} catch (JSONException e) {
-				// A malformed reply is only logged, and the user sees no toast.
-				e.printStackTrace();
+				// A malformed reply is only logged, together with the raw reply, and the user sees no toast.
+				Log.e(TAG, "publishNote reply could not be parsed: " + reply, e);
 			}
 			break;
 		}
